Sharing a file into the app often produces no shortcut at all. Some providers answer the metadata query without a mime type column, and some URIs, such as plain file URIs, get no answer to the query at all. In both cases the shared URI is dropped and the user gets nothing, since such shares rarely carry text extras to fall back on. Shared URIs should become shortcuts whenever there is a reasonable way to describe them. Whatever the query omits should be filled in from the URI, the resolver's type and the file itself. Only URIs that cannot be described at all should still fall back to the intent's text.

Today getFromClipData asks the content resolver for three columns: display name, size and mime type. It then builds a UriShortcut only if the query returns a row. Each column is read in its own try that catches IllegalStateException. Around all three sits a broader try that catches Exception, prints the stack trace and falls through to the method's final return null. When the query returns null or an empty cursor, moveToFirst is never true, and the method also returns null.

The narrow catches assume a missing or unreadable column always shows up as IllegalStateException. That holds for window-backed cursors. It does not hold for in-memory cursors: MatrixCursor throws CursorIndexOutOfBoundsException when getColumnIndex hands it -1. Providers that return only the columns they know are typically backed by such a cursor. A file provider that knows DISPLAY_NAME and SIZE but not MIME_TYPE is a common example. In that case the very first read, the mime type, escapes the narrow catch, lands in the outer one, and the whole shortcut is lost. The name and size that were available are never read.

The second gap is URIs the resolver cannot query. A file URI has no provider behind it, so query returns null and the method returns null. Control then goes back to get. get tries getFromContent, and a plain file share usually has no EXTRA_TEXT or EXTRA_SUBJECT, so CreateShortcutActivity receives null for a share that clearly pointed at something real.

Take a file provider share of photo.jpg where the provider returns only name and size. Today getString(-1) throws, the outer catch prints it, and null comes back; the caller probably ends with no shortcut. With the new logic, the mime type column reads as absent. resolveMimeType asks mResolver.getType, which for a provider-served URI normally answers image/jpeg. The name photo.jpg and the size are read from their columns, and a UriShortcut is returned.

Take file:///sdcard/Download/notes.pdf. Today the query gives null and the result is null. With the new logic, getType gives nothing for a non-content scheme, so the extension pdf goes to MimeTypeMap and yields application/pdf. The name falls back to the last path segment, notes.pdf, and the size comes from the file's length if the file is readable.

I restructure the method so the query only gathers values into local variables: mimeType, name, size, plus a flag saying whether a row was found. The shortcut is built afterwards from those values, once the fallbacks have had their turn. Column reads move into two small helpers. They check the column index before reading and treat any RuntimeException as "this field is unknown", so one bad column can no longer sink the others. This keeps the promise the old comments made, that an unreadable column leaves only that field unset, and makes it true for every cursor type.

I considered keeping the old shape and only widening the inner catches to RuntimeException. That would fix the provider case but not the unqueryable URI. It would also leave no place for the fallbacks, because the shortcut would still be built inside the cursor branch. Collecting first and building afterwards is the smallest shape that serves both needs.

The fallbacks are ordered by trust. For mime type, the resolver's own getType comes first. It is the provider's authoritative answer, and the existing code already relies on mResolver for this URI. Only when that is empty do I derive an extension from the display name, or from the last path segment if there is no name, and look it up in MimeTypeMap. I parse the extension myself with lastIndexOf('.') rather than using MimeTypeMap.getFileExtensionFromUrl, because that function is known to give up on names with spaces and similar characters. A trailing dot or no dot yields no extension. The extension is lower-cased with Locale.ROOT so PDF and pdf map alike. For name, the last path segment stands in. For size, only file URIs get a fallback: new File(path).length(), read only when isFile is true, with a SecurityException treated as unknown.

A shortcut is still not invented out of nothing. If no row came back and no mime type could be found, the method returns null. get then keeps its current behaviour of running getFromContent. A URI with no row, no resolver type and no recognisable extension therefore still ends in the text extras, exactly as today. Without this rule, every unqueryable URI would shadow the text fallback with a shortcut that carries nothing but a path segment.

Size handling changes slightly, and I state it plainly. The old code used getInt on the size column. A null size then became 0 on most cursors, and a size above the int range was silently truncated by the cast. The helper now reads with getLong, treats a null column as unknown, and caps the value at Integer.MAX_VALUE, with negatives floored to 0. The same clamp applies to file lengths. When the size stays unknown, setSize is not called at all. The shortcut then keeps whatever default UriShortcut has, probably 0, so callers should see little difference for nulls. A huge file now records the maximum int instead of a wrapped number.

Some behaviour stays as it was. setMimeType and setName are still called even when their value is null, as the old code did when a column held null. An empty mime type from the column is replaced only when a fallback actually finds something. Building the shortcut stays inside a try that prints and swallows exceptions, so a setter that throws still ends in null rather than escaping to the activity. The cursor is still closed in the finally block with its own try, which still covers the null cursor.

Around the method, the changes are small. The class header comment gains two sentences on how missing metadata is filled in and when a URI gives nothing. There are three new imports: MimeTypeMap from the platform, File, and Locale. get itself does not change: it still reads only the first clip item and keeps the same order of tries. Its comments stay accurate because getFromClipData still returns null when the URI cannot be described.

Tests should cover several cases. A MatrixCursor lacking the MIME_TYPE column should produce a shortcut whose name and size come from the cursor and whose mime type comes from getType. A null cursor for a file URI ending in .pdf should produce application/pdf, the segment name, and the file length when the file exists. A null cursor for a URI with no extension and no resolver type should still return null from getFromClipData, so get falls back to EXTRA_TEXT. A size column that is null should leave setSize uncalled. A size beyond the int range should be capped rather than wrapped.

@@ -1,7 +1,10 @@
 /*
  * Turns an incoming intent into a shortcut. Text from the intent's extras becomes a text shortcut,
  * and the first clip item's content URI becomes a URI shortcut described by a content resolver
- * query. get decides the order in which the two sources are tried. getFromContent and
+ * query. Whatever the query leaves out is filled from the resolver's type, the file extension,
+ * the URI's last path segment and, for file URIs, the file's length. A URI that yields neither a
+ * row nor a mime type gives nothing. get decides the order in which the two sources are tried.
+ * getFromContent and
  * updateFromContent build the text form, and getFromClipData builds the URI form. The context and
  * its resolver are captured once at construction and reused by every call.
  */
@@ -17,14 +20,17 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import cz.lorrolin.shorty.icon.LinkExtension;
 import cz.lorrolin.shorty.shortcut.Shortcut;
 import cz.lorrolin.shorty.shortcut.TextShortcut;
 import cz.lorrolin.shorty.shortcut.UriShortcut;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class ShortcutParser {
@@ -138,37 +144,24 @@
         if (uri != null) {
 
             String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+            String mimeType = null;
+            String name = null;
+            Integer size = null;
+            boolean described = false;
+
             Cursor cursor = null;
             try {
                 cursor = mResolver.query(uri, projection, null, null, null);
-                // An empty result makes moveToFirst fail, which also ends in null.
+                // An empty result makes moveToFirst fail and leaves every field to the fallbacks
+                // below.
                 if (cursor != null && cursor.moveToFirst()) {
-                    try {
-                        UriShortcut shortcut = new UriShortcut();
-
-                        // Each column is read in its own try. An IllegalStateException from one
-                        // column leaves that field unset, while the other fields and the URI are
-                        // still stored.
-                        try {
-                            shortcut.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)), mContext);
-                        } catch (IllegalStateException ignored) {
-                        }
-
-                        try {
-                            shortcut.setName(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)), mContext, callee);
-                        } catch (IllegalStateException ignored) {
-                        }
-
-                        try {
-                            shortcut.setSize(cursor.getInt(cursor.getColumnIndex(OpenableColumns.SIZE)));
-                        } catch (IllegalStateException ignored) {
-                        }
-
-                        shortcut.setContent(uri);
-                        return shortcut;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    described = true;
+
+                    // Each column is read on its own. A column the provider does not return, or
+                    // one that cannot be read, leaves only that field to the fallbacks.
+                    mimeType = getStringColumn(cursor, MediaStore.MediaColumns.MIME_TYPE);
+                    name = getStringColumn(cursor, OpenableColumns.DISPLAY_NAME);
+                    size = getSizeColumn(cursor, OpenableColumns.SIZE);
                 }
             } catch (Exception ignored) {
             } finally {
@@ -181,8 +174,123 @@
                 }
             }
 
+            // Providers often leave out the mime type column and file URIs answer no query at
+            // all, so the resolver's own type and the file extension are asked next.
+            if (TextUtils.isEmpty(mimeType)) {
+                String resolved = resolveMimeType(uri, name);
+                if (resolved != null) {
+                    mimeType = resolved;
+                }
+            }
+
+            // Without a row and without any mime type the URI cannot be described, so null lets
+            // get fall back to the intent's text extras.
+            if (!described && mimeType == null) {
+                return null;
+            }
+
+            if (TextUtils.isEmpty(name)) {
+                name = uri.getLastPathSegment();
+            }
+            if (size == null) {
+                size = resolveFileSize(uri);
+            }
+
+            try {
+                UriShortcut shortcut = new UriShortcut();
+                shortcut.setMimeType(mimeType, mContext);
+                shortcut.setName(name, mContext, callee);
+                if (size != null) {
+                    shortcut.setSize(size);
+                }
+                shortcut.setContent(uri);
+                return shortcut;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return null;
     }
 
+    /**
+     * Reads a text column, or null when the provider does not return it or it cannot be read.
+     */
+    private String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a size column, or null when it is missing, empty or unreadable.
+     * Sizes beyond the int range are capped.
+     */
+    private Integer getSizeColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return clampSize(cursor.getLong(index));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the resolver for the type of the URI and, failing that, maps the extension of the
+     * name or of the last path segment. Returns null when neither gives a type.
+     */
+    private String resolveMimeType(Uri uri, String name) {
+        String mimeType = null;
+        try {
+            mimeType = mResolver.getType(uri);
+        } catch (Exception ignored) {
+        }
+
+        if (TextUtils.isEmpty(mimeType)) {
+            String fileName = TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
+            if (fileName != null) {
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0 && dot < fileName.length() - 1) {
+                    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+            }
+        }
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
+    /**
+     * Returns the length of the file behind a file URI, or null for other URIs and unreadable
+     * files.
+     */
+    private Integer resolveFileSize(Uri uri) {
+        String path = uri.getPath();
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || path == null) {
+            return null;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                return clampSize(file.length());
+            }
+        } catch (SecurityException ignored) {
+        }
+        return null;
+    }
+
+    private static int clampSize(long size) {
+        return (int) Math.min(Math.max(size, 0), Integer.MAX_VALUE);
+    }
+
 }
